The thirteen strings of a lab submission have to be listed in the same order three times inside Submitlabdata.Input: in the parameters of buildInput, in the call it makes, and in the parameters of the private constructor. They are all Strings, so a slip between any two of these lists compiles and sends a value under the wrong name. Please state the order only once, so that adding or moving a value cannot go wrong silently inside the class. Callers must notice nothing: the buildInput signature, the public fields, and the reply type, path and method code all stay as they are.

Today buildInput does no work of its own. It takes thirteen strings and hands them, position by position, to a private constructor that declares the same thirteen strings again. The constructor then sets the reply type, the path and the method code, and copies each parameter into the public field of the same name. The order therefore stands in three places: the factory's parameter list, the argument list of its call, and the constructor's parameter list.

The comment above the constructor already names the danger: all the parameters share one type, so swapping any two compiles. It addresses this to callers, yet the same hazard exists inside the class. If someone adds a fourteenth value and puts it before tid in one list and after tid in another, the compiler says nothing and the submission carries two values under each other's names. The comment also sits on a private member, whereas the method that callers from other classes have to use, buildInput, has no comment at all.

A concrete case helps. Suppose buildInput receives "7" as interactId, "20" as roomId, and "90" as liveRoomId in the last position. Under the present lines the call passes "7" first, "20" second and "90" last, and the constructor receives them in those positions and stores them in the matching fields. The result is right only because the call and the constructor agree. If the call alone had roomId and interactId the wrong way round, the same input would leave interactId holding "20" and roomId holding "7", with no error anywhere.

I want the positional hand-over gone. The constructor takes no arguments and sets only what is the same for every request: Submitlabdata.class, the path and method code 1. buildInput creates the Input, assigns each of its own parameters to the field of that name, and returns the object. With the same input, interactId ends up as "7", roomId as "20" and liveRoomId as "90", exactly as before, but each assignment now pairs two identical names on one line. A mismatch there is visible at a glance, and the order matters in only one list, the signature that callers use.

The other direction would be to keep the constructor as it is, make it public and let callers use it without the factory. That also removes a list, but it breaks code that calls buildInput, or leaves two public ways to build the same thing. A builder with one setter per value would protect callers as well, but it is a new interface that every caller would have to move to, and it adds more code than it saves. Keeping the factory and emptying the constructor is the smallest step that takes away the repetition without touching the contract.

The fields are public and not final, so assigning them from a static method of the same class is ordinary Java. They are set before the object is returned, so no caller can get hold of a half-filled Input. The constructor stays private, which matters more now than before: an Input made without the factory would have null in all thirteen fields. Its new comment says that buildInput fills in the strings, so a later reader does not take the empty parameter list for an oversight.

Null and empty strings need no special care. The constructor copies whatever it is given, and the assignments in buildInput do the same, so a null nobookName stays null in its field and an empty one stays empty. I add no check and no default, because either would alter what is sent. The values also still come out of the same fields, so building the parameters needs no change.

Two comments have to follow the code. The opening description says that buildInput hands the strings to the private constructor, which stores them; that would become false, so it must now say who sets what. The warning about the order moves to buildInput with its wording intact, since that is the signature it is really about and it still holds there: a caller who swaps two arguments still gets no compile error. On the reply side, UploadILabPhotoToCDN puts submitStatus into the text it passes to adInfo.call, and that field is not involved.

A test should call buildInput with thirteen distinct strings and check that each public field holds the one passed in its position; distinct values matter, because repeated ones would hide a swap. It should also check that getParams returns thirteen entries with the same pairs, and that a null argument remains a null value under its key. Such a test gives the same answer before and after this change, which is what a pure restructuring calls for, and it would catch a wrong assignment in buildInput later on.

@@ -1,8 +1,8 @@
 /*
- * Builds the lab-exercise submission. buildInput hands thirteen strings, in a fixed order, to the
- * private constructor, which stores them with Submitlabdata as the reply type, its path and method
- * code 1. getParams maps each string under its field name. The reply is parsed into Submitlabdata,
- * whose single field submitStatus is 0 until the reply sets it.
+ * Builds the lab-exercise submission. buildInput takes thirteen strings, in a fixed order, and stores
+ * each in the field of its name; the private constructor sets only Submitlabdata as the reply type,
+ * the path and method code 1. getParams maps each string under its field name. The reply is parsed
+ * into Submitlabdata, whose single field submitStatus is 0 until the reply sets it.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -35,31 +35,33 @@
         public String tid;
         public String liveRoomId;
 
+        /** Sets only what is the same for every request; buildInput fills in the thirteen strings. */
+        private Input() {
+            this.__aClass = Submitlabdata.class;
+            this.__url = "/stuinclass/na/interact/submitlabdata";
+            this.__method = 1;
+        }
+
         /**
          * All thirteen parameters share one type, so a swap of any two compiles. Callers must keep
          * this exact order, for example roomId second and liveRoomId last.
          */
-        private Input(String interactId, String roomId, String roomType, String courseId, String lessonId, String classId, String purpose, String exerciseId, String duration, String pid, String nobookName, String tid, String liveRoomId) {
-            this.__aClass = Submitlabdata.class;
-            this.__url = "/stuinclass/na/interact/submitlabdata";
-            this.__method = 1;
-            this.interactId = interactId;
-            this.roomId = roomId;
-            this.roomType = roomType;
-            this.courseId = courseId;
-            this.lessonId = lessonId;
-            this.classId = classId;
-            this.purpose = purpose;
-            this.exerciseId = exerciseId;
-            this.duration = duration;
-            this.pid = pid;
-            this.nobookName = nobookName;
-            this.tid = tid;
-            this.liveRoomId = liveRoomId;
-        }
-
         public static Input buildInput(String interactId, String roomId, String roomType, String courseId, String lessonId, String classId, String purpose, String exerciseId, String duration, String pid, String nobookName, String tid, String liveRoomId) {
-            return new Input(interactId, roomId, roomType, courseId, lessonId, classId, purpose, exerciseId, duration, pid, nobookName, tid, liveRoomId);
+            Input input = new Input();
+            input.interactId = interactId;
+            input.roomId = roomId;
+            input.roomType = roomType;
+            input.courseId = courseId;
+            input.lessonId = lessonId;
+            input.classId = classId;
+            input.purpose = purpose;
+            input.exerciseId = exerciseId;
+            input.duration = duration;
+            input.pid = pid;
+            input.nobookName = nobookName;
+            input.tid = tid;
+            input.liveRoomId = liveRoomId;
+            return input;
         }
 
         @Override
